Naming a custom cape can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Tab cannot reach the Add or Cancel buttons because the screen draws them itself rather than as widgets. Also, once an add has been refused, the reason stays on screen while the user corrects the name. The screen should be fully usable from the keyboard. Enter in the field adds the cape. Tab, Shift+Tab and the arrow keys move between the field and both buttons, and the button that has focus is drawn highlighted. A short key hint is shown. Editing the name clears an old error.

The screen has exactly one real widget, the EditBox created in init and given focus there. The two buttons are not widgets. extractRenderState draws them through drawButton, and mouseClicked hit-tests them against buttonLeft, buttonY and the fixed width and height. Because of that, everything the Screen superclass does for keyboard users stops at the name field. Enter inside an EditBox does not submit anything. Tab moves focus only among registered children, so with the field as the only child it probably just lands back on the field. A user who opens this screen from CapeScreen after picking a PNG has to reach for the mouse to press Add, even though the field was focused on purpose so that typing goes straight into it.

Take a concrete case. The user types "Red" and presses Enter. Today the key reaches the focused EditBox, which ignores it, and the superclass finds no other use for it, so nothing happens and the cape is not added. After the change, Enter goes to the new key handling first. While the keyboard focus is on the field, Enter runs addCape exactly as a click on Add does. On success that returns to the parent, and on refusal it sets the error text.

To make the buttons reachable I need a notion of which row has keyboard focus. I keep it as an int with three values, the field, Add and Cancel, stored in a selected field. Moving is modular arithmetic over the three rows. Tab and Down add one. Shift+Tab and Up add two, which is one step back modulo three, so the index never goes negative. A single select method applies the new row and keeps the screen's real focus in step with it. When the field is selected the EditBox becomes the focused child. When a button is selected the focused child becomes null, which also unfocuses the EditBox. Typed characters then stop landing in the name while the user is on a button, and the field's cursor stops blinking.

I considered turning the buttons into real Button widgets so the superclass navigation would just work. The file deliberately draws its own textured buttons, in the same way as the settings screen. Switching to widgets would change their look and fight that design. Keeping the custom drawing and adding a small focus index is the smaller, consistent step. Mapping keys to my own navigation also keeps Tab from being swallowed by the superclass's focus logic, because I handle it before calling super.keyPressed.

The keys themselves come from InputConstants, compared against event.key() on the KeyEvent that keyPressed receives. Shift is read from the event's modifiers through hasShiftDown. Return and the keypad Enter both confirm on any row. Space confirms only when a button is selected, because in the field Space must still type a space into the name. Up and Down are safe to take over, since a single-line EditBox has no use for them. Anything I do not handle, Escape included, falls through to super.keyPressed. Escape therefore still ends in onClose, and normal typing still reaches the EditBox.

Confirming calls an activate method that maps the row to the existing actions. Cancel goes to onClose. The field and Add both go to addCape. No new paths into CustomCapeManager appear. The try and catch in addCape, the messages it shows, and the return to parent on success stay as they are.

The selected button has to look selected, or keyboard users cannot tell where they are. drawButton already chooses between the highlighted and unhighlighted cape_button textures based on hover. I give it a boolean for keyboard selection and treat that the same as hover. extractRenderState passes selected == ADD for the first button and selected == CANCEL for the second. A mouse hovering one button while the keyboard has the other shows both highlighted. That is the usual behaviour and harmless.

Mouse and keyboard have to agree about the field. If the user clicks into the name box after tabbing to Cancel, the EditBox takes focus through the superclass. My index would still say Cancel, and Enter would then cancel instead of adding. The fallthrough at the end of mouseClicked therefore keeps the result of super.mouseClicked. It resets the selection to the field when nameBox.isFocused() is true afterwards, and then returns that result. Clicks on the two buttons still return true straight away and act immediately, as before.

init can run more than once, because a resize rebuilds the widgets and creates a fresh EditBox that init focuses. So init also resets selected to the field. Otherwise a stale Add or Cancel index would sit beside a focused text box.

The error line is the second part. When addCape catches an IllegalArgumentException or IllegalStateException it stores the message, and extractRenderState draws it at y 98 until the screen closes. Suppose the manager refuses a name as too long. The user shortens it, and the old complaint keeps showing above the Add button while the name may already be fine. A responder on the EditBox that sets error back to null on every change fixes this. The message then lasts until the next edit, and the next refusal sets it again. Keyboard use makes this matter more, because the try-fix-Enter loop gets much faster.

Keyboard support nobody knows about is nearly useless, so I draw a grey hint line centred under Cancel, at buttonY(2) plus a few pixels. It reads "Enter: Add   Tab: Move   Esc: Cancel". It sits well clear of the error line at 98 and of the buttons at 118 and 148.

The comments need to follow. The header comment describes the screen as drawing and hit-testing its own buttons. It gains a sentence about the keys so the contract is written down. The comment in onClose says it is reached from Cancel and from Escape. It should now say Cancel is reached by click or by keyboard.

Callers see no difference in how the screen is built. The constructor still takes the parent screen and a Path, and CapeScreen opens it with this and file.toPath(). The test that only checks the screen is a CustomCapeNameScreen also keeps passing. Nothing stored or sent changes, and CustomCapeManager gets the same arguments as before.

A test should pin down several things. Typing a name and pressing Enter with the field focused should call the manager and return to the parent. Tab then Enter should also add. Tab twice then Enter should return to the parent without adding anything. Shift+Tab from the field should select Cancel, which checks the wrap-around. Space typed in the field should end up in the name rather than activate anything. After a refused add, typing one character should clear the error. Resizing after tabbing should leave the field selected and focused.

@@ -1,12 +1,15 @@
 /*
  * Asks for the name of a custom cape after a PNG was picked in CapeScreen. Like
  * CapeSettingsScreen, it draws and hit-tests its own buttons; only the name field is a widget.
+ * Tab, Shift+Tab and the arrow keys move the keyboard focus between the field, Add and Cancel;
+ * Enter in the field or on Add adds the cape, Enter or Space on a button presses it.
  * Add hands the file and the name to CustomCapeManager and returns to the parent on success;
  * a rejected image or name shows the reason under the field and adds nothing. Cancel and Escape
  * return to the parent without adding anything.
  */
 package com.zenvodex.cape.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenvodex.cape.client.CustomCapeManager;
 
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,11 @@
     private static final int ERROR_RED = 0xFFFF5555;
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 24;
+    private static final int FIELD = 0;
+    private static final int ADD = 1;
+    private static final int CANCEL = 2;
+    private static final int ROWS = 3;
+    private static final String KEY_HINT = "Enter: Add   Tab: Move   Esc: Cancel";
     private final Screen parent;
     private final Path file;
     private EditBox nameBox;
@@ -33,6 +42,10 @@
      * Reason the last add was refused, drawn under the name field; null until then.
      */
     private String error;
+    /**
+     * Row that has keyboard focus: the name field, Add or Cancel. Tab and the arrow keys move it.
+     */
+    private int selected = FIELD;
 
     public CustomCapeNameScreen(Screen parent, Path file) {
         super(Component.literal("Name Custom Cape"));
@@ -48,8 +61,11 @@
     protected void init() {
         this.nameBox = new EditBox(this.font, buttonLeft(), 70, BUTTON_WIDTH, 20, Component.literal("Cape Name"));
         this.nameBox.setHint(Component.literal("Cape Name..."));
+        // Editing the name clears the reason the last add was refused.
+        this.nameBox.setResponder(value -> this.error = null);
         this.addRenderableWidget(this.nameBox);
         this.setFocused(this.nameBox);
+        this.selected = FIELD;
     }
 
     private int buttonLeft() {
@@ -67,9 +83,9 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, String label) {
-        boolean hovered = isInside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-        Identifier texture = Identifier.fromNamespaceAndPath("cape", "textures/gui/cape_button_" + (hovered ? "highlighted" : "unhighlighted") + ".png");
+    private void drawButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, String label, boolean selected) {
+        boolean highlighted = selected || isInside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        Identifier texture = Identifier.fromNamespaceAndPath("cape", "textures/gui/cape_button_" + (highlighted ? "highlighted" : "unhighlighted") + ".png");
 
         if (this.minecraft.getResourceManager().getResource(texture).isPresent()) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, 64, 64);
@@ -93,8 +109,10 @@
         }
 
         int left = buttonLeft();
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(0), "Add Cape");
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(1), "Cancel");
+        this.drawButton(graphics, mouseX, mouseY, left, buttonY(0), "Add Cape", this.selected == ADD);
+        this.drawButton(graphics, mouseX, mouseY, left, buttonY(1), "Cancel", this.selected == CANCEL);
+
+        graphics.text(this.font, KEY_HINT, this.width / 2 - this.font.width(KEY_HINT) / 2, buttonY(2) + 6, 0xFF777777, true);
     }
 
     @Override
@@ -114,7 +132,61 @@
             return true;
         }
 
-        return super.mouseClicked(event, doubleClick);
+        boolean handled = super.mouseClicked(event, doubleClick);
+
+        // A click into the name field takes the keyboard focus back from the buttons.
+        if (this.nameBox.isFocused())
+            this.selected = FIELD;
+
+        return handled;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+
+        if (key == InputConstants.KEY_TAB) {
+            this.select(this.selected + (event.hasShiftDown() ? ROWS - 1 : 1));
+            return true;
+        }
+
+        if (key == InputConstants.KEY_DOWN) {
+            this.select(this.selected + 1);
+            return true;
+        }
+
+        if (key == InputConstants.KEY_UP) {
+            this.select(this.selected + ROWS - 1);
+            return true;
+        }
+
+        // Space still types into the field; it only presses a selected button.
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || (key == InputConstants.KEY_SPACE && this.selected != FIELD)) {
+            this.activate(this.selected);
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard focus to a row, wrapping around; only the field row focuses the widget.
+     */
+    private void select(int row) {
+        this.selected = row % ROWS;
+        this.setFocused(this.selected == FIELD ? this.nameBox : null);
+    }
+
+    /**
+     * Enter in the field counts as Add.
+     */
+    private void activate(int row) {
+        if (row == CANCEL) {
+            this.onClose();
+        } else {
+            this.addCape();
+        }
     }
 
     /**
@@ -135,7 +207,7 @@
 
     @Override
     public void onClose() {
-        // Reached from Cancel and from Escape in the superclass.
+        // Reached from Cancel, by click or keyboard, and from Escape in the superclass.
         this.minecraft.setScreen(this.parent);
     }
 }
